The hunter compass only does anything in the overworld. A hunter who follows the speedrunner into the Nether or the End gets no response at all when right-clicking, even though vanilla compasses spin there anyway. In the overworld, the chat line reads "Pointing Towards: name" whether the compass targets the speedrunner or only the portal they left through, so the hunter can't tell which.

Every tracking click should give the hunter useful information. In the overworld, the message should say whether it points at the live position or the last portal, and how far away a live target is. Outside the overworld, the hunter should get a chat report instead:

- how far away the speedrunner is, when both are in the same world;
- otherwise, which dimension the speedrunner is in.

Today the handler only acts when the hunter stands in the world looked up as "world". If the speedrunner is elsewhere, it sets the compass target to `speedrunnerPortalLoc.getLocation()`. If both share "world", it targets `speedrunner.getSpeedrunner().getLocation()`. Both branches then send the same "Pointing Towards: name" line. There is no else, so a hunter anywhere other than "world" who right-clicks with a plain compass gets nothing. That is the most common situation mid-run, since hunters chase the speedrunner through portals. The identical message also hides whether the target is live or a stale portal position.

I keep the two existing compass branches and their targets exactly as they are, so overworld behaviour stays the same. Only their messages change:
- The portal branch appends, in gray, that this is the last portal and which dimension the speedrunner is in now.
- The live branch appends the rounded distance in blocks.

Two new branches follow, for hunters not in "world":
- If the hunter and speedrunner share a world, the hunter gets a chat line with the distance.
- Otherwise, the hunter is told the speedrunner's dimension and their own.

These new branches send chat only. In the Nether and the End the vanilla client ignores the player compass target, so setting it there would change nothing visible.

One alternative is lodestone compass meta, which does work in other dimensions. It would rewrite the held item, though. The check that gates the whole feature compares the main-hand item with a fresh `new ItemStack(Material.COMPASS)`, and a lodestone compass would fail that comparison on the next click. Hunters would lose tracking after one use. Chat reports avoid this and need no change to the item check.

The prefix string would be built four times in the current style, so I make it a local `prefix` holding the same colour sequence, ending in `ChatColor.GREEN` as before. I also introduce locals for `hunter` and `runner`, which keeps the new branches readable.

Two small private static helpers are needed:
- `describeWorld` maps `World.Environment.NETHER` to "the Nether" and `THE_END` to "the End". Anything else falls back to the world's own name, which covers normal and custom worlds without guessing.
- `blocksBetween` rounds `Location.distance` to a whole number. That call throws if the two locations are in different worlds, so I only call it where the worlds are known to match:
  - In the live overworld branch, both players are in "world", because the first condition failed on the speedrunner side.
  - In the third branch, I compare the two worlds explicitly.

I never compute a distance to the stored portal location, since I can't be sure which world it was recorded in. That branch only names the speedrunner's current dimension.

Edge cases:
- If no world named "world" is loaded, `world` is null. The first two branches still never match, as before, but hunters now receive the chat-only reports, so I correct the comment on that lookup. The file header says hunters outside "world" get no update, which also becomes false and has to be rewritten.
- A hunter in the Nether whose speedrunner is back in the overworld lands in the last branch. `describeWorld` returns the overworld's name there, probably "world" on a default server, which is accurate if plain.
- The null check on the speedrunner still returns first, so `runner` is never null when the new branches run.

Example: hunter at 0,64,0 and speedrunner named Runner at 30,64,40, both in "world". Today the hunter gets the compass target and "Pointing Towards: Runner". Afterwards they get the same target and "Pointing Towards: Runner (50 blocks away)". With both in the Nether at 0,70,0 and 0,70,100, today's click does nothing. Afterwards it says "Runner is 100 blocks away".

Anything that matches the old message exactly will see the suffix. That is the point of the change, and the task says so.

A test should check:
- each of the four hunter/speedrunner world combinations produces exactly one message with the expected wording;
- compass targets are set only in the two overworld branches;
- a renamed compass or a stack of several still produces nothing;
- the speedrunner's own clicks are still ignored.

@@ -2,8 +2,10 @@
  * Lets hunters track the speedrunner with a compass. On a right-click in the air or on a block, a
  * non-speedrunner holding a single plain compass in the main hand gets its compass target updated.
  * In the world named "world", the target is the speedrunner's live position when both are there,
- * or the portal spot stored by the portal listener once the speedrunner has left. Hunters outside
- * "world" get no update.
+ * or the portal spot stored by the portal listener once the speedrunner has left; the message says
+ * which of the two it is and, for the live position, how far away it is. Compasses do not work
+ * outside "world", so hunters elsewhere get a chat report instead: the speedrunner's distance when
+ * both share a world, or the dimension the speedrunner is in otherwise.
  */
 package me.lansavan.ninjamanhunt.events.mahuntEvents;
 
@@ -14,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -25,8 +28,8 @@
     @EventHandler
     public void onInteractEvent(PlayerInteractEvent event) {
 
-        // Looked up on each interaction; if no world by that name is loaded this is null and
-        // neither branch below matches.
+        // Looked up on each interaction; if no world by that name is loaded this is null, so the
+        // compass is never updated and hunters only get the chat-only reports below.
         World world = Bukkit.getWorld("world");
 
         // Returning here keeps the getSpeedrunner() calls below from being dereferenced on null.
@@ -42,18 +45,29 @@
             ItemStack validate = new ItemStack(Material.COMPASS);
             if (event.getPlayer().getInventory().getItemInMainHand().equals(validate)) {
 
+                Player hunter = event.getPlayer();
+                Player runner = speedrunner.getSpeedrunner();
+                String prefix = ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + "NinjaManhunt" + ChatColor.GRAY + "]:" + ChatColor.GREEN;
+
                 // Hunter is in "world" and the speedrunner is in another world (the Nether or the
                 // End): point at the stored spot where the speedrunner last left "world" by portal.
-                if (event.getPlayer().getWorld().equals(world)
-                && !speedrunner.getSpeedrunner().getWorld().equals(world)) {
+                if (hunter.getWorld().equals(world)
+                && !runner.getWorld().equals(world)) {
                     // Uses the location recorded at the speedrunner's last portal use, so it does
                     // not follow them once they are in the other dimension.
-                    event.getPlayer().setCompassTarget(speedrunnerPortalLoc.getLocation());
-                    event.getPlayer().sendMessage(ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + "NinjaManhunt" + ChatColor.GRAY + "]:" + ChatColor.GREEN + "Pointing Towards: " + speedrunner.getSpeedrunner().getName());
+                    hunter.setCompassTarget(speedrunnerPortalLoc.getLocation());
+                    hunter.sendMessage(prefix + "Pointing Towards: " + runner.getName() + ChatColor.GRAY + " (last portal, now in " + describeWorld(runner.getWorld()) + ")");
 
-                } else if (event.getPlayer().getWorld().equals(world)) {
-                    event.getPlayer().setCompassTarget(speedrunner.getSpeedrunner().getLocation());
-                    event.getPlayer().sendMessage(ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + "NinjaManhunt" + ChatColor.GRAY + "]:" + ChatColor.GREEN + "Pointing Towards: " + speedrunner.getSpeedrunner().getName());
+                } else if (hunter.getWorld().equals(world)) {
+                    hunter.setCompassTarget(runner.getLocation());
+                    hunter.sendMessage(prefix + "Pointing Towards: " + runner.getName() + ChatColor.GRAY + " (" + blocksBetween(hunter, runner) + " blocks away)");
+
+                } else if (hunter.getWorld().equals(runner.getWorld())) {
+                    // Compasses spin outside the overworld, so report the distance in chat instead.
+                    hunter.sendMessage(prefix + runner.getName() + " is " + blocksBetween(hunter, runner) + " blocks away");
+
+                } else {
+                    hunter.sendMessage(prefix + runner.getName() + " is in " + describeWorld(runner.getWorld()) + ", not " + describeWorld(hunter.getWorld()));
                 }
 
             }
@@ -64,4 +78,21 @@
 
     }
 
+    // Both players must be in the same world; Location.distance throws otherwise.
+    private static int blocksBetween(Player from, Player to) {
+        return (int) Math.round(from.getLocation().distance(to.getLocation()));
+    }
+
+    // Gives the usual names for the vanilla dimensions and falls back to the world's own name.
+    private static String describeWorld(World target) {
+        switch (target.getEnvironment()) {
+            case NETHER:
+                return "the Nether";
+            case THE_END:
+                return "the End";
+            default:
+                return target.getName();
+        }
+    }
+
 }
